The CHA2DS2-VASc calculator has no way to start over. To score the next patient, the user has to find and untick every risk box one by one. The age choice is worse, because once an age band is picked it cannot be unpicked by tapping. If one box is missed, the next total is quietly wrong.

Add a quick way to clear all answers from the result area. The shown score should then drop back to the zero-point result. If nothing is selected, the user should get a short message saying there is nothing to clear. The bookmark star must keep working as it does now.

Today the fragment rescores only when a checkbox or age radio button is tapped. Each tap goes through the shared CheckBoxClickListener into curbCheckboxClicked. That method reads the six checkboxes and the three age buttons and writes the percentage into tv2, the advice into tv3 and the raw total into tv. Nothing ever unchecks anything on the user's behalf, so the only way back to a blank form is to undo each answer by hand.

The age choice is the real problem. The three age buttons are radio buttons and mRGRAge holds their group. By the usual radio behaviour, tapping a checked button leaves it checked, so once "65–74" or "≥75" is chosen, the user can only move to another band, never to none. mRGRAge is looked up in onCreateView but never used, which shows the group is there without anything acting on it. For a calculator that is meant to be run again and again at the bedside, the missing reset is a real gap. A missed box carries silently into the next patient's total.

I want a reset that needs no new widget. A button would need a new id in the layout, and I would rather not depend on layout work here. The three result TextViews, tv, tv2 and tv3, already exist and are the obvious place to look once a score is shown. So a long press on any of them will clear the form. A plain click on them stays free, and a long press is unlikely to happen by accident. All three get the same listener, so the user does not have to hit one particular small field.

The work itself goes into a public resetScore method on the fragment, next to curbCheckboxClicked and public like it. The long-click listener is a small inner, non-static class, ResultLongClickListener, in the same style as CheckBoxClickListener. It calls resetScore and returns true so the long press is consumed. The fragment creates one instance beside mCheckBoxClickListener and keeps it in a field beside it. That follows how the existing listener is wired rather than bringing in anonymous classes for this.

resetScore sets the six checkboxes to unchecked and calls mRGRAge.clearCheck(). It also sets mRBtn65, mRBtn6574 and mRBtn75 to unchecked directly. I do that on purpose. curbCheckboxClicked reads each age button on its own, and the field comment already says the total assumes at most one is checked. Unchecking them directly means the rescore sees all three off even if a button does not turn out to be a direct child of the group. setChecked does not fire an OnClickListener, so clearing nine widgets does not trigger nine rescores. After clearing, resetScore calls curbCheckboxClicked once, so all three text fields are rebuilt from the now-empty inputs in the usual way, with no second copy of the zero-score texts.

Choosing to rescore rather than blank the fields means the reset shows the zero-point row of the table. tv becomes "0", tv2 becomes "0%" and tv3 becomes "None or Aspirin Daily". That is exactly what the calculator reports for a patient with no risk factors, and it keeps every displayed value coming from the one scoring path. Blanking would look different depending on what the layout shows at start, and that is probably empty but would still have to be checked.

When nothing is selected, a reset has nothing to do. A helper, hasAnySelection, checks all nine widgets. If none is checked, resetScore shows a short "Nothing to reset" toast and returns without touching the texts. Otherwise it clears and rescores, then shows "Score reset". Both toasts use Toast.LENGTH_SHORT, which is enough for a confirmation. The existing star toasts stay LENGTH_LONG, so this does not change them.

An example with the present lines: the user ticks female and hypertension and picks mRBtn75. The total is 1 + 1 + 2 = 4, so tv2 shows "4.0%", tv3 shows the anticoagulant advice and tv shows "4". To score someone new, they must untick two boxes, and they cannot clear the age band at all. With the new lines, a long press on tv, tv2 or tv3 unchecks all three inputs. The rescore finds 0 points, tv shows "0", tv2 shows "0%", tv3 shows "None or Aspirin Daily", and the toast reads "Score reset". A second long press right after that finds no selection and only shows "Nothing to reset".

Nothing else changes. The star handler, the "bookmarks" preference, rememberID and the fragment arguments are not touched, so the star toggle in the existing tests behaves as before. The score table and its texts stay the same. The file header describes the shared listener and the star, so I add one sentence there to mention the long-press reset and keep the comment true.

A test should open the fragment, tick a few boxes and an age band, and check that tv shows the expected total. It should then long-press tv and assert that every checkbox and all three age buttons are unchecked, that tv reads "0", tv2 "0%" and tv3 "None or Aspirin Daily". Repeating the long press on tv2 or tv3 with an empty form should leave those texts as they are. It is also worth checking that the star image and its stored preference are unchanged after a reset.

@@ -4,7 +4,9 @@
  * onCreateView reads the fragment arguments before it sets up the star, because the preferences
  * key and stored value come from them. All checkboxes and all three age radio buttons share one
  * listener, so any tap reruns curbCheckboxClicked, which rebuilds the score from the current
- * widget states. The star handler flips rememberID between 1 and 2, writes or removes the
+ * widget states. A long press on any of the three result fields unchecks every answer, clears
+ * the age choice and rescores. The star handler flips rememberID between 1 and 2, writes or
+ * removes the
  * "bookmarks" preference, and then calls Utils.notifyFavoriteModified.
  */
 package com.selterel.fragment;
@@ -51,6 +53,7 @@
 	private String mKey, mClassName, mDisplayName, mValueInPref;
 
 	private CheckBoxClickListener mCheckBoxClickListener;
+	private ResultLongClickListener mResultLongClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
 		getDataFromBundle();
 
 		mCheckBoxClickListener = new CheckBoxClickListener();
+		mResultLongClickListener = new ResultLongClickListener();
 
 		mRGRAge = (RadioGroup) view.findViewById(R.id.VASC_rgr_Age);
 
@@ -92,6 +96,12 @@
 		tv2 = (TextView) view.findViewById(R.id.VASCDeathResult);
 		tv3 = (TextView) view.findViewById(R.id.VASCRecommendaiton);
 		tv = (TextView) view.findViewById(R.id.VASCResult);
+
+		// A long press on any result field clears every answer, so the next patient can be scored
+		// without unticking each box by hand.
+		tv.setOnLongClickListener(mResultLongClickListener);
+		tv2.setOnLongClickListener(mResultLongClickListener);
+		tv3.setOnLongClickListener(mResultLongClickListener);
 
 		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
 		String star = sp.getString(mKey, "");
@@ -246,6 +256,55 @@
 	}
 	
 	/**
+	 * Reports whether any risk box or age band is currently checked.
+	 */
+	private boolean hasAnySelection() {
+		return congestive.isChecked() || hypertension.isChecked() || diabetes.isChecked()
+				|| stroke.isChecked() || vascular.isChecked() || female.isChecked()
+				|| mRBtn65.isChecked() || mRBtn6574.isChecked() || mRBtn75.isChecked();
+	}
+
+	/**
+	 * Unchecks every risk box and age band, then rescores so the fields show the zero total.
+	 * Does nothing but show a message when no answer is selected.
+	 */
+	public void resetScore() {
+		if (!hasAnySelection()) {
+			Toast.makeText(mCtx, "Nothing to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		congestive.setChecked(false);
+		hypertension.setChecked(false);
+		diabetes.setChecked(false);
+		stroke.setChecked(false);
+		vascular.setChecked(false);
+		female.setChecked(false);
+
+		// The score reads each age button on its own, so they are unchecked directly as well as
+		// through the group.
+		mRGRAge.clearCheck();
+		mRBtn65.setChecked(false);
+		mRBtn6574.setChecked(false);
+		mRBtn75.setChecked(false);
+
+		curbCheckboxClicked();
+		Toast.makeText(mCtx, "Score reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Inner, non-static class, so it can reach resetScore on the enclosing fragment.
+	 */
+	class ResultLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			resetScore();
+			return true;
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so it can reach curbCheckboxClicked on the enclosing fragment.
 	 */
 	class CheckBoxClickListener implements View.OnClickListener {
